The order screen loses a forward deep link if its view is recreated before the order has loaded. The shipmentId and recipientCustomerId arguments are taken as soon as the view exists, but they are only acted on once an order arrives. A rotation in between therefore leaves the user on the plain order screen. A request should stay pending until it has actually opened its screen, even when the first loaded order has no matching recipient yet. It must still fire at most once, so that navigating back never sends the user forward again.

The forward navigation has two halves that happen at different times. onViewCreated copies shipmentId and recipientCustomerId into local values and immediately removes both keys from the arguments. The navigation itself happens later, inside setupOrderInfoView, which needs a loaded order because it searches order.order.permissions and passes order.order.id on. Between those two moments, the only copy of the request is a pair of locals captured by the observers of one view.

That is the cause of the problem. The observers are registered with viewLifecycleOwner, so they end with the view, and the captured strings end with them. The next onViewCreated reads the arguments again, finds neither key and falls back to empty strings. An empty string turns off the matching branch, so nothing fails visibly: the user just stays on the order screen instead of reaching the screen the link asked for.

Take an arrival with shipmentId "S1" and no recipientCustomerId, for an order with id "O1", and rotate the device while the order is loading. At present the first view holds "S1" and strips it from the arguments. The second view computes shipmentId as "", so noPackagesLeftToDeliver is false when the order arrives and no navigation happens. With the new code "S1" is still in the arguments when the order reaches the second view, and only then is the key removed, just before the packages screen opens with orderId "O1".

The early removal has a reason, which its comment states: a user who navigates back must not be sent forward again. I want to keep that guarantee, but it only requires the keys to be gone after a navigation, not before one. So I move the removal to the moment just before each navigate call. The arguments then mean exactly "a forward request that has not been used yet".

The arguments are a better home for this than the alternatives. Writing the values into a saved instance state bundle would mean a second copy of something the platform already keeps, because Android saves a fragment's arguments and gives them back to a recreated instance. Moving the request into the shared view model would survive a rotation but not process death, and it would mix one screen's entry request into state that other screens in the graph can reach.

Once the arguments carry this meaning, hasNavigatedForwardWithDeepLink has no job left. It is a plain field, so it only ever protected one fragment instance, while the missing keys protect every later instance as well. Keeping both would give two sources of truth for the same question, so I drop the field and let the removed keys answer it.

There is one trap in dropping it. The recipient branch and the shipment branch run one after the other, and the flag is what stops the second after the first has navigated. In the new method both values are read into locals at the top, so removing the keys does not clear the local shipmentId. The recipient branch therefore has to return from the whole method after navigating. The return sits inside a let lambda, which is inline, so it does leave the method.

The second example shows why this matters. Suppose the arguments hold recipientCustomerId "C1" and shipmentId "S1", and the order has a permission for "C1" with a recipientName. Today the pending share dialog opens, the flag becomes true and the shipment branch is skipped. In the new code the dialog opens, both keys are removed and the method returns, so the packages screen is skipped too. Without the return, the packages screen would be requested right after the dialog. Removing both keys together also prevents "S1" from firing on the next rebuild.

The unmatched recipient needs some thought. If no permission matches "C1", or the matching one has no recipientName, the present code leaves the flag false, and a later rebuild in the same view tries again. I keep that retry, and it now also works across views, because the keys stay in the arguments. If a shipmentId is present as well, the shipment branch runs and uses up both. The consequence is that an unmatched request stays pending for as long as this screen entry exists. I think that is right, since it can only fire once the order really contains that recipient.

The way rebuilds are wired should change too. Each of the three observers calls setupOrderInfoView with seven named arguments, and two of those exist only to carry the captured strings. The other flags come from fields that the observer in question has just assigned, or that another observer cached earlier. So I replace the three calls with one local function in onViewCreated, which checks orderInfo, runs the forward navigation and then rebuilds the list. This leaves one place where a pending request can be used.

The results of a rebuild stay the same. The share observer passes canShowOrderShare, which it has just stored in showOrderSharing, and the vote observer passes the value it has just stored in merchantVoted, so reading the fields gives the adapter the same values. A null order still leaves the current list alone, because the local function does nothing when orderInfo is null. The navigation also still comes before the new adapter is set.

I split the old method in two, because deciding on a navigation and filling the list are separate jobs. navigateForwardFromArguments takes only the order, and setupOrderInfoView keeps the order, the callback and the header view. The two argument keys are now read in one method and removed in another, so I give them private constants. The bundle for the dialog keeps its literal "recipientCustomerId", since that key belongs to the destination's arguments and only happens to be spelled the same.

Nothing outside the class should notice the new structure. The methods and the field involved are all private, and the generated factory builds the fragment from a view model factory, user info and an event manager, which I leave as they are. The argument names that links use also stay the same.

A test should recreate the fragment before the order is emitted, then emit it and expect exactly one navigation to the packages screen. A second should do the same with a matching recipient and a shipmentId together, and expect only the dialog. A third should emit again and recreate after a navigation, and expect no further one. A fourth should emit an order without the recipient, recreate, and then emit one that has it. These probably need a test NavController and a view model whose order can be set by hand.

@@ -4,8 +4,9 @@
  * that all screens of the orderInfo navigation graph share. It keeps each stream's latest value in
  * a field, so whichever observer fires rebuilds the list and header using the others' last values.
  * The shipmentId and recipientCustomerId arguments can send the user forward to another screen, at
- * most once. A share goes through a chooser with a broadcast PendingIntent, and onResume reports a
- * completed share from a SharedPreferences entry.
+ * most once. They stay in the arguments until that happens, so the request outlives this view and
+ * this fragment instance. A share goes through a chooser with a broadcast PendingIntent, and
+ * onResume reports a completed share from a SharedPreferences entry.
  */
 package com.soltezo.app.ui.orderInfo
 
@@ -54,13 +55,6 @@
     val orderInfoViewModel: OrderInfoSharedViewModel by navGraphViewModels(R.id.orderInfo) { viewModelFactory }
 
     /**
-     * Becomes true after the first forward navigation from the arguments, so later rebuilds from
-     * any observer never navigate again. It is a plain field, so it starts as false again only in
-     * a new fragment instance.
-     */
-    private var hasNavigatedForwardWithDeepLink: Boolean = false
-
-    /**
      * These three fields cache the latest values from the observers below. They stay false or null
      * until their stream first emits.
      */
@@ -113,15 +107,9 @@
         // NullPointerException before any view is set up.
         val orderId = arguments?.getString("orderId")!!
 
-        // Missing values become empty strings, which turn off the matching forward-navigation
-        // branch in setupOrderInfoView. These locals keep their values for the whole life of this
-        // view, because the callbacks below capture them.
-        val shipmentId: String = arguments?.getString("shipmentId") ?: ""
-        val recipientCustomerId: String = arguments?.getString("recipientCustomerId") ?: ""
-        arguments?.remove("shipmentId")
-        arguments?.remove("recipientCustomerId")
-
-        // ^ Removing the above values, so that if the user navigates back to this page, we don't navigate forward again.
+        // The shipmentId and recipientCustomerId arguments are deliberately left alone here. The
+        // order may still be loading, and if this view goes away first, the next view has to find
+        // them again. navigateForwardFromArguments removes them once they are used.
 
         val headerView = requireView().findViewById<View>(R.id.headerView)
         // Tapping the logo does nothing until an order with a merchant has loaded.
@@ -246,23 +234,21 @@
             }
         }
 
-        // This observer caches the flag and rebuilds the list only if an order is already loaded.
-        // Otherwise the order observer picks up the cached flag when the order arrives.
+        // Every observer that feeds the list caches its own value first and then calls this
+        // function. It does nothing until an order has loaded, and the order observer then picks
+        // up whatever the other two have cached.
+        fun rebuildOrderInfo() {
+            orderInfo?.let { order ->
+                // The forward navigation goes first. It depends only on the order and the
+                // arguments, not on the list.
+                navigateForwardFromArguments(order)
+                setupOrderInfoView(order, entryClickedCallback, headerView)
+            }
+        }
+
         orderInfoViewModel.showOrderShare.observe(viewLifecycleOwner) { canShowOrderShare ->
             showOrderSharing = canShowOrderShare
-
-            // noPackagesLeftToDeliver is true only when a shipmentId argument was given.
-            orderInfo?.apply {
-                setupOrderInfoView(
-                    order = this,
-                    noPackagesLeftToDeliver = shipmentId.isNotEmpty(),
-                    destinationCustomerId = recipientCustomerId,
-                    callback = entryClickedCallback,
-                    headerView = headerView,
-                    canShowOrderShareFeature = canShowOrderShare,
-                    merchantVoted = merchantVoted
-                )
-            }
+            rebuildOrderInfo()
         }
 
         // Observe Order Information
@@ -293,24 +279,8 @@
                 }
             }
 
-            // This rebuild reads showOrderSharing and merchantVoted from their fields, so it uses
-            // the values the other two observers cached last.
-            val handleUI = { order: OrderInfo ->
-                setupOrderInfoView(
-                    order = order,
-                    noPackagesLeftToDeliver = shipmentId.isNotEmpty(),
-                    destinationCustomerId = recipientCustomerId,
-                    callback = entryClickedCallback,
-                    headerView = headerView,
-                    canShowOrderShareFeature = showOrderSharing,
-                    merchantVoted = merchantVoted
-                )
-            }
-
             // A null order leaves the current list as it is.
-            it?.apply {
-                handleUI(this)
-            }
+            rebuildOrderInfo()
         }
 
         // Chase the ID and Update
@@ -364,53 +334,37 @@
             }
         }
 
-        // The emitted value is cached and also passed straight to the rebuild.
         orderInfoViewModel._merchantVoted.observe(viewLifecycleOwner) {
             merchantVoted = it
-
-            orderInfo?.apply {
-                setupOrderInfoView(
-                    order = this,
-                    noPackagesLeftToDeliver = shipmentId.isNotEmpty(),
-                    destinationCustomerId = recipientCustomerId,
-                    callback = entryClickedCallback,
-                    headerView = headerView,
-                    canShowOrderShareFeature = showOrderSharing,
-                    merchantVoted = it
-                )
-            }
+            rebuildOrderInfo()
         }
     }
 
     /**
-     * The list and header are rebuilt from the given order, possibly after one forward navigation
-     * driven by the arguments. All three observers call this method, so it runs several times per
-     * view.
+     * Opens the screen that the recipientCustomerId or shipmentId argument asks for, if the given
+     * order allows it. The arguments are removed just before the navigation and not earlier, so a
+     * request made while the order is still loading survives a new view or a new fragment
+     * instance. After the removal this method does nothing, so the user can come back to this
+     * screen without being sent forward again.
      */
-    private fun setupOrderInfoView(
-        order: OrderInfo,
-        noPackagesLeftToDeliver: Boolean = false,
-        destinationCustomerId: String = "",
-        callback: (OrderInfoAdapter.OrderInfoEntry) -> Unit,
-        headerView: View,
-        canShowOrderShareFeature: Boolean = false,
-        merchantVoted: Boolean = false
-    ) {
-        // Process the deeplinked
-        // deeplink contents in here
-        if (!hasNavigatedForwardWithDeepLink && destinationCustomerId.isNotEmpty()) {
+    private fun navigateForwardFromArguments(order: OrderInfo) {
+        // A missing value becomes an empty string, which turns off the matching branch below.
+        val shipmentId: String = arguments?.getString(ARG_SHIPMENT_ID) ?: ""
+        val destinationCustomerId: String = arguments?.getString(ARG_RECIPIENT_CUSTOMER_ID) ?: ""
+
+        if (destinationCustomerId.isNotEmpty()) {
             // Figure out if we should actually queue up Package Sharing
             val destinationPackage = order.order.permissions.firstOrNull {
                 // The first permission whose recipientCustomerId matches the argument is used. If
-                // none matches, nothing navigates and the flag stays false, so the next call tries
-                // again and the shipmentId branch below may run.
+                // none matches, this branch leaves the arguments in place, so the next rebuild
+                // tries again unless the shipmentId branch below uses them up.
                 it.recipientCustomerId == destinationCustomerId
             }
 
             // A permission without a recipientName never triggers navigation.
             destinationPackage?.recipientName?.let { destinationName ->
                 // Trigger navigation, to In-Order Package Pending Sharing, so the share gets "consumed"
-                hasNavigatedForwardWithDeepLink = true
+                removeForwardArguments()
 
                 val bundleContents = bundleOf(
                     "orderId" to order.order.id, "recipientCustomerId" to destinationCustomerId
@@ -422,14 +376,16 @@
                 findNavController().navigate(
                     R.id.action_orderInfoFragment_to_orderSharePendingDialog, bundleContents
                 )
-            }
-        }
-
-        // This branch runs only if the recipient branch did not navigate, so each fragment
-        // instance navigates forward at most once. For example, shipmentId S1 with an empty
+                // shipmentId was read before the removal, so the branch below must be skipped.
+                return
+            }
+        }
+
+        // This branch runs only if the recipient branch did not navigate, so one set of arguments
+        // navigates forward at most once. For example, shipmentId S1 with an empty
         // recipientCustomerId opens the packages screen for the order.
-        if (!hasNavigatedForwardWithDeepLink && noPackagesLeftToDeliver) {
-            hasNavigatedForwardWithDeepLink = true
+        if (shipmentId.isNotEmpty()) {
+            removeForwardArguments()
             val bundleContents = bundleOf(
                 "orderId" to order.order.id
             )
@@ -439,12 +395,39 @@
                 R.id.action_orderInfoFragment_to_orderInfoPackagesFragment, bundleContents
             )
         }
-
+    }
+
+    /**
+     * Both arguments go together, so whichever branch navigates also drops the other request.
+     */
+    private fun removeForwardArguments() {
+        arguments?.remove(ARG_SHIPMENT_ID)
+        arguments?.remove(ARG_RECIPIENT_CUSTOMER_ID)
+    }
+
+    /**
+     * The list and header are rebuilt from the given order and the cached vote and share flags.
+     * Any of the three observers can trigger this, so it runs several times per view.
+     */
+    private fun setupOrderInfoView(
+        order: OrderInfo,
+        callback: (OrderInfoAdapter.OrderInfoEntry) -> Unit,
+        headerView: View
+    ) {
         // Each call builds a new adapter that reflects the current vote and share flags.
         requireView().findViewById<RecyclerView>(R.id.orderInfoRv)
             .adapter = OrderInfoAdapter(
-            order, merchantVoted, callback, showOrderShareFeature = canShowOrderShareFeature
+            order, merchantVoted, callback, showOrderShareFeature = showOrderSharing
         )
         setupOrderHeaderView(headerView, order, true)
     }
+
+    private companion object {
+        /**
+         * The arguments that can ask for a forward navigation. While either is present, the
+         * request has not been used yet.
+         */
+        const val ARG_SHIPMENT_ID = "shipmentId"
+        const val ARG_RECIPIENT_CUSTOMER_ID = "recipientCustomerId"
+    }
 }
